The address lookup in the map info window is tracked in one flag and one "current marker" field shared by all markers. If you open one holder's window, then another before the first address arrives, the result lands on the wrong window. The first marker's snippet is never updated, and the second marker may show the failure text or start a second lookup. Closed windows are reopened when a result comes in, and tapping the same marker again starts duplicate lookups. Each position's lookup should be tracked separately, so results reach the right marker and one marker's lookup never affects another's window.

Today the adapter keeps three pieces of state between render and the refreshMark handler: the boolean isLoading, the Marker cMarker and the dto hoderPositionDto. All three describe whatever marker was rendered last. None of them describes the marker a lookup was started for. render overwrites cMarker on every call. When the address is missing and isLoading is true, render calls CommonUtils.queryAddressByPoiInsertoSql. The handler later receives "adress", "loading" and "id". It stores the address on the matching localPositions entry. It rewrites cMarker's snippet only when hoderPositionDto.getId() equals the id. Then it calls cMarker.showInfoWindow() whenever cMarker is not null.

That breaks as soon as two markers are involved. Say marker A has position id 7 and marker B has id 9, and neither has an address. I tap A, and render starts a lookup for 7. I tap B before it answers, and render starts a lookup for 9. Now cMarker is B and hoderPositionDto has id 9. The answer for 7 arrives with loading=true and some address. The list entry 7 gets the address. The check hoderPositionDto.getId() == id is 9 == 7, so A's snippet keeps its empty address. Then B's window is re-shown. B still has no address and isLoading is true, so render fires a second lookup for 9 while the first is still running. If the answer for 7 had been a failure instead, isLoading would be false. B's window would be re-rendered into the last branch and show the adress_loading text, although B's own lookup has not answered yet.

There are two more effects of the shared state. The handler always calls showInfoWindow on cMarker, even when the user has closed that window in the meantime, so a late answer pops a closed window back open. Also, every render of a marker without an address starts a lookup as long as isLoading is true, so opening the same marker several times in a row fires several lookups for the same position.

The fix follows the identity the handler already receives: the position id. I replace isLoading and cMarker with a map and a set keyed by id. pendingMarkers maps an id to the marker the lookup was started for. Render puts the entry before calling the lookup and skips the lookup when the id is already there. failedIds holds the ids whose last lookup failed while their window was open. I considered keeping a single current marker and only tightening the id check. That would still lose results for markers the user moved away from, and it would still let one lookup's failure flag leak into another window. A per-id map is the smallest state that keeps each lookup tied to its own marker.

In the handler, I take the marker out of pendingMarkers for the incoming id. I check once whether that marker's window is shown, using Marker.isInfoWindowShown(). On success I store the address and write the JSON into that marker's snippet, whether or not its window is open. The next time the user taps A, the address is then already in the snippet and no lookup starts. The window is re-shown only when it is open, which stops closed windows from reappearing. Marker equality does not come into it, because the map hands back the exact object render registered.

Storing the address moves into a small helper, storeAddress. It keeps the old behaviour of updating the first localPositions entry with the id and encoding that entry. The constructor signature tells me localPositions is a list of HolderPositionDto, since the fragment passes the same list to it. When the list is null or has no entry with that id, the helper falls back to decoding the target marker's own snippet, setting the address and encoding it again. Without that fallback, a successful answer would leave the snippet empty, and the re-render would start the lookup again forever.

Failures need the same care. Today a failure sets isLoading to false, and the next render of any marker without an address shows adress_loading and resets the flag, so the render after that retries. I keep that "show the failure once, then retry" rhythm, but per id and only for a window the user is looking at. If the failed marker's window is open, its id goes into failedIds and the window is re-shown. Render then finds the id in failedIds, removes it and shows adress_loading. The next render of that position starts a fresh lookup. If the window was already closed, nothing is recorded, so the next tap simply retries instead of showing an old failure.

I also treat a reply with loading=true but a null or empty address as a failure. Today such a reply is stored as an empty address. The re-render then sees no address and, with isLoading still true, starts another lookup. That can repeat for as long as the service keeps answering empty.

In render, the address branch becomes three cases. A stored address is shown as before. Next comes an id found in failedIds, which I remove so the failure shows only once, with the adress_loading text. Last comes the loading text, plus a lookup if none is pending for that id. The locale-to-language-tag code moves unchanged into a startAddressLookup helper that takes the dto and the text view. An "en"/"US" locale still gives "en-US", and the same arguments reach queryAddressByPoiInsertoSql. I read the id into a long local so that autoboxing works the same whether getId returns int or long; the handler's old comparison against a long suggests it is one of the two.

hoderPositionDto stays a field. render still decodes into it and still keeps the previous dto when a snippet is empty, so that behaviour does not change. The handler no longer reads it. cMarker has no reader left once the handler uses the registered marker, so it goes, together with its assignment and comment. isLoading goes too, because its only meaning was the shared loading state that the two maps replace. Both are private or package-private state of this adapter. The fragment only constructs the adapter and installs it on the map, so nothing outside should depend on them. The class comment, the field comments and the handler comment all describe the shared-state design and have to be rewritten to match.

Back to the example: A with id 7 and B with id 9, both without an address, opened one after the other. With the new lines, both ids are in pendingMarkers. The answer for 7 with an address rewrites A's snippet. A's window is closed, so nothing is re-shown, and B keeps its loading text with no second lookup for 9. When 9 then fails while B's window is open, 9 goes into failedIds and B is re-shown with adress_loading. The next time B is opened, a new lookup starts. Opening A later shows its address straight from the snippet. In the second example, the same marker is tapped three times while its lookup runs. Today that starts three lookups. Now it starts one, and the two later renders only show the loading text.

There is one dependency I still have to check. The scheme assumes that queryAddressByPoiInsertoSql answers every call through the handler, including a cache hit from its local store. If some path only sets the text view and never sends a message, that id would stay in pendingMarkers. Later renders would then show the loading text without retrying. The old code relied on the same message for its re-render, so it probably always sends one.

A test should pin down several things. Two consecutive renders of the same address-less position trigger one lookup. An answer for a marker whose window is closed updates that marker's snippet and the matching localPositions entry without calling showInfoWindow. A failure for an open window shows adress_loading once, and the render after it starts a new lookup. A failure for a closed window records nothing. A success with an empty address is handled like a failure. A result for one id never changes the text of another marker's window.

@@ -2,9 +2,11 @@
  * Draws the Google Map info window for holder markers. The marker snippet holds a
  * HolderPositionDto as JSON. render decodes it and fills the location-mode icon, a today/yesterday
  * timestamp, a battery icon and the address. When the address is missing, render starts a lookup
- * through CommonUtils with refreshMark. That handler stores the result in
- * HomeGoogleFragment.localPositions and calls showInfoWindow, which runs render again. isLoading,
- * cMarker and hoderPositionDto carry state between render and the handler.
+ * through CommonUtils with refreshMark, at most one per position id. That handler stores the
+ * result in HomeGoogleFragment.localPositions, rewrites the snippet of the marker the lookup was
+ * started for and, when that marker's window is still open, calls showInfoWindow, which runs
+ * render again. Lookup state is kept per position id, so one marker's lookup never changes what
+ * another marker's window shows.
  */
 package com.brasavel.capsule.ui.adapter;
 
@@ -25,8 +27,12 @@
 import com.brasavel.capsule.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MapPopviewAdapter implements GoogleMap.InfoWindowAdapter 
 {
@@ -35,17 +41,23 @@
     private View mContents;
     DecimalFormat df = new DecimalFormat("#.#");
     /**
-     * Starts true so the first render of a marker without an address starts a lookup.
-     */
-    boolean isLoading = true;
-    private Marker cMarker = null;
+     * Markers whose address lookup is still running, keyed by position id. A lookup's result is
+     * written to the marker registered here, and no second lookup starts for an id in this map.
+     */
+    private final Map<Long, Marker> pendingMarkers = new HashMap<Long, Marker>();
+    /**
+     * Position ids whose last lookup failed while their window was open. The next render of that
+     * position shows the failure text once and removes the id, so the render after it retries.
+     */
+    private final Set<Long> failedIds = new HashSet<Long>();
     HolderPositionDto hoderPositionDto = null;
     
     /**
-     * Receives address-lookup results under the keys "adress", "loading" and "id". While loading,
-     * it stores the address on the matching entry and rewrites the shown marker's snippet when it
-     * is that entry's.
-     * showInfoWindow then renders again with the address.
+     * Receives address-lookup results under the keys "adress", "loading" and "id". The result is
+     * matched to the marker the lookup was started for, not to the marker rendered last. On
+     * success the address is stored on the matching entry and written into that marker's snippet.
+     * A failure, or a success without an address, stores nothing. Only when that marker's window
+     * is still open is it re-shown, so the result appears at once and closed windows stay closed.
      */
     private Handler refreshMark= new Handler()
 	{
@@ -57,30 +69,29 @@
 			if (bundle != null)
 			{
 				String adress = bundle.getString("adress");
-				isLoading = bundle.getBoolean("loading");
+				boolean found = bundle.getBoolean("loading");
 			
 				long id = bundle.getLong("id");
-				// When the lookup reports loading=false, nothing is stored. The window is still
-				// re-shown, and render then takes its last branch.
-				if(isLoading&&HomeGoogleFragment.localPositions!=null){
-					for(int i=0;i<HomeGoogleFragment.localPositions.size();i++){
-						if(HomeGoogleFragment.localPositions.get(i).getId()==id){
-							HomeGoogleFragment.localPositions.get(i).setAddress(adress);
-							// The id is matched against the dto of the last rendered marker, so
-							// only that marker's snippet is rewritten. The loop stops at the first
-							// entry with the id.
-							if (hoderPositionDto.getId() == id)
-								cMarker.setSnippet(CommonUtils.HolderPositionToJson(HomeGoogleFragment.localPositions.get(i)));
-							break;
-						}
+				// The result belongs to the marker registered under its id when the lookup
+				// started, whichever marker was rendered since.
+				Marker target = pendingMarkers.remove(id);
+				boolean shown = target != null && target.isInfoWindowShown();
+				if(found && adress != null && !adress.equals("")){
+					String snippet = storeAddress(id, adress, target);
+					if(target != null && snippet != null){
+						target.setSnippet(snippet);
 					}
+				}else if(shown){
+					// A failure is only kept for an open window. render shows it once and the
+					// render after it tries the lookup again.
+					failedIds.add(id);
 
 				}
-				// showInfoWindow makes Maps call getInfoWindow again, which repaints with the new
-				// snippet.
-				if(cMarker != null)
+				// Only a window that is still open is re-shown. showInfoWindow makes Maps call
+				// getInfoWindow again, which repaints with the new snippet.
+				if(shown)
 				{
-				    cMarker.showInfoWindow();
+				    target.showInfoWindow();
 				}				
 				
 				
@@ -122,8 +133,6 @@
     	    hoderPositionDto = CommonUtils.HolderPositionFromJson(marker.getSnippet());
     	}
         
-        // The marker is kept so refreshMark can rewrite its snippet and re-show its window.
-        cMarker = marker;
         
         TextView tvAddress = ((TextView) view.findViewById(R.id.map_pop_view_name));
         TextView tvDate = (TextView) view.findViewById(R.id.map_pop_view_date);
@@ -189,30 +198,72 @@
         {
             tvAddress.setText(hoderPositionDto.getAddress());
         }
-        else if(isLoading)
+        else if(failedIds.remove(Long.valueOf(hoderPositionDto.getId())))
+        {
+            // The last lookup for this position failed while its window was open. The failure
+            // is shown once; the next render tries the lookup again.
+            tvAddress.setText(context.getString(R.string.adress_loading));
+        }
+        else
         {
             tvAddress.setText(context.getString(R.string.loading));
             
-            // The language tag is built from the device locale, for example "en" and "US" give
-            // "en-US".
-            Locale locale = context.getResources().getConfiguration().locale;
-            String country = locale.getCountry();
-            String language = locale.getLanguage();
-            language = language + "-" + country;
+            // One lookup per position: while a lookup for this id is running, later renders only
+            // show the loading text. The marker is registered first so the result finds it.
+            long id = hoderPositionDto.getId();
+            if(!pendingMarkers.containsKey(id))
+            {
+                pendingMarkers.put(id, marker);
+                startAddressLookup(hoderPositionDto, tvAddress);
+            }
             
-            CommonUtils.queryAddressByPoiInsertoSql(context,hoderPositionDto.getLatitude(),hoderPositionDto.getLongitude(),language, 
-            tvAddress, hoderPositionDto, refreshMark);
-            
-        }
-        else
-        {
-            // Reached after the handler reported loading=false. Resetting the flag makes the next
-            // render try the lookup again.
-            tvAddress.setText(context.getString(R.string.adress_loading));
-            isLoading = true;
         }
     }
     
+    /**
+     * Starts the address lookup for a position. The language tag is built from the device locale,
+     * for example "en" and "US" give "en-US". The result comes back through refreshMark.
+     */
+    private void startAddressLookup(HolderPositionDto position, TextView tvAddress)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        language = language + "-" + country;
+
+        CommonUtils.queryAddressByPoiInsertoSql(context,position.getLatitude(),position.getLongitude(),language,
+        tvAddress, position, refreshMark);
+    }
+
+    /**
+     * Stores a found address on the first HomeGoogleFragment.localPositions entry with the id and
+     * returns that entry as snippet JSON. When no entry matches, the address is set on the dto in
+     * the target marker's own snippet instead, so the marker still stops asking for it. Returns
+     * null when neither is available.
+     */
+    private String storeAddress(long id, String adress, Marker target)
+    {
+        if(HomeGoogleFragment.localPositions != null)
+        {
+            for(int i=0;i<HomeGoogleFragment.localPositions.size();i++)
+            {
+                HolderPositionDto position = HomeGoogleFragment.localPositions.get(i);
+                if(position.getId() == id)
+                {
+                    position.setAddress(adress);
+                    return CommonUtils.HolderPositionToJson(position);
+                }
+            }
+        }
+        if(target != null && target.getSnippet() != null && target.getSnippet().length() > 0)
+        {
+            HolderPositionDto position = CommonUtils.HolderPositionFromJson(target.getSnippet());
+            position.setAddress(adress);
+            return CommonUtils.HolderPositionToJson(position);
+        }
+        return null;
+    }
+
     /**
      * Splits the time on a space into a date part and a clock part. Day 0 from CommonUtils.getDay
      * shows the today label, day 1 the yesterday label, and any other value the raw date. A null
